Tapping a brand row can report the wrong brand, or crash, when the list changes after the row was bound but before it is bound again. A tap should always report the brand that the row is showing, so that users never open a brand they did not choose.

The click handler set in bindBrand captures only the position. When the row is tapped, onItemClick evaluates brands[position], so the brand is looked up at tap time, whereas the banner or name was taken from items[position] at bind time. Those two reads agree only as long as the list stays the same. The header comment says that setItems replaces the list and triggers a full rebind, but RecyclerView performs that rebind in a later layout pass. A tap handled in between still runs the old handler against the new list.

Suppose the list holds Alpha, Beta and Gamma, and the row at position 2 shows Gamma. If the list becomes Delta, Echo, Foxtrot and Gamma is tapped before the rebind, the present code passes Foxtrot to onBrandClick. If the list becomes just Delta, brands[2] is out of range and the tap throws an IndexOutOfBoundsException. With the brand captured at bind time, both taps report Gamma, which is what the user sees on the row.

I considered asking the holder for its current adapter position at tap time. That needs a branch for the case where no position is available, and the tap would then be silently dropped. It would also still index into a list that may no longer match what is drawn. Reading the brand once into a local and using it for the image, the text and the handler ties all three to the same object. onItemClick then takes a Brand instead of a position. It is private, so callers are unaffected, and listeners still receive onBrandClick with a Brand. The section title keeps using the position, and the local is read after that call, so the order of work stays as it is.

The comment above the handler and the header comment both describe a lookup by position, so both have to change. A test should bind a row, replace the list with a shorter one, click the row without binding it again, and expect the originally bound brand. A second case with a list of equal length should check that the replacement brand is not reported. A row that is bound again after the change should report the new brand, because each bind installs a fresh handler.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Brand objects as carousel rows and reports binds and clicks to an optional
  * Listener. setItems replaces the backing list and triggers a full rebind. Each bind then chooses
- * between a banner image and the name text, and installs a click handler that looks the brand up
- * by position.
+ * between a banner image and the name text, and installs a click handler that reports the brand
+ * the row was bound to.
  */
 package app.brands
 
@@ -33,23 +33,24 @@
             // Reports a one-based label on every bind, so position 0 yields "Brand 1".
             listener.onSectionTitle("Brand " + (position + 1))
         }
+        val brand = items[position]
         // Both branches set the image and the text, because a recycled holder may still show the
         // previous brand's banner or name.
-        if (!TextUtils.isEmpty(items[position].bannerImageUrl)) {
-            ImageLoader.getInstance().loadUrl(items[position].bannerImageUrl, holder.binding.brandImage)
+        if (!TextUtils.isEmpty(brand.bannerImageUrl)) {
+            ImageLoader.getInstance().loadUrl(brand.bannerImageUrl, holder.binding.brandImage)
             holder.binding.brandText.text = ""
         } else {
             holder.binding.brandImage.setImageDrawable(null)
-            holder.binding.brandText.text = items[position].name
+            holder.binding.brandText.text = brand.name
         }
-        // The handler keeps the position captured at bind time and reads the brand from brands
-        // when clicked.
-        holder.itemView.setOnClickListener { v: View? -> onItemClick(position, v) }
+        // The handler keeps the brand captured at bind time, because the list may change before
+        // this row is bound again.
+        holder.itemView.setOnClickListener { v: View? -> onItemClick(brand, v) }
     }
 
-    private fun onItemClick(position: Int, v: View?) {
+    private fun onItemClick(brand: Brand, v: View?) {
         if (listener != null) {
-            listener.onBrandClick(brands[position])
+            listener.onBrandClick(brand)
         }
     }
 
